When the view loses its surface, for example because the screen goes to the background, the playback position is thrown away, and opening the same video again starts it from the beginning. For anything longer than a short clip that is annoying. Please add an option, off by default, that makes the next opening continue from where the surface was lost. A video that had already finished, or a different video set in the meantime, should still begin at the start, and switching the option off should forget any kept position. Screens that do not use the option must behave as today.

When the surface goes away, onSurfaceTextureDestroyed calls stopVideo straight away and clears mSurfaceCreated. Nothing reads the player's position before that call, and no field could hold it: the options kept beside mUri are only mMute and mLooping. On the other side, the prepared callback sets STATE_PREPARED and goes on to the prepared listener without any seek. So a reopened video has no way to know where it was.

The information exists only for a moment, just before stopVideo, so that is where it has to be taken. I keep it in mResumePosition, in milliseconds, and use it when the next player reports that it is prepared. An activity could not do this itself today, because the class exposes no playback position to poll, and even with a getter every screen would then need the same bookkeeping around the surface callbacks, which this class already receives. I also leave stopVideo itself alone: a caller that stops a video deliberately is not asking for it to be resumed, while losing the surface is an interruption nobody chose.

The option is setResumeOnReopen, backed by a flag that starts as false. The play detail activity opens the video again when the view reports an error or idle state, and it sets no such option, so it keeps starting from the beginning. With the flag false, mResumePosition is never written with anything but zero and the new seek never runs. Switching the option off also clears a position that is already waiting, otherwise a screen that changes its mind would still get one surprising jump.

The position must belong to the right video. Setting a different URI clears it, while setting an equal URI keeps it, because a screen may well set its path again before each opening. There is a less obvious case: setVideoURI only stores the new URI, so video A can still be playing when B is set. If the surface then disappears, the position read from the player belongs to A. I therefore record mOpenedUri right after setDataSource succeeds and keep the position only if it still equals mUri.

State matters as well. I read the position only when isInPlaybackState is true, which rules out a missing player and the preparing, idle and error states. If the surface is lost a second time while the reopened player is still preparing, the position kept from the first loss stays, which is what the viewer would expect. A finished video stores zero, since resuming at its very end would be pointless.

In the prepared callback the seek comes right after the state changes and before the prepared listener. A seek is legal in that state, and with this order a listener that seeks on its own has the last word. The value is cleared once used, so a later opening without a new surface loss starts at the beginning. A resumed video may land slightly before the stored point, because a plain seekTo can settle on a nearby key frame; I accept that.

Take a 20000 ms video that is at 7000 when the surface is destroyed. Under the present lines the 7000 is never read, and the next player gets no seek, so it begins at 0. With the option on, mResumePosition becomes 7000, the next prepared callback calls seekTo(7000), and the field returns to 0. If the same video is in STATE_PLAYBACK_COMPLETED instead, the field is 0, the check for a value above zero fails, and it begins at 0 as now.

A test should pin down that default case first, with no seek at all, then the resume at 7000, the finished video, an equal and a different URI before reopening, and the URI changed while the old video still plays. Losing the surface twice, the second time during preparation, deserves its own case, as does switching the option off between loss and reopening. What still has to be checked on a device is how a stream that cannot seek reacts; the option is probably best left off for those.

@@ -27,6 +27,13 @@
     private boolean mSurfaceCreated = false;
     private boolean mMute = false;
     private boolean mLooping = false;
+    private boolean mResumeOnReopen = false;
+    /**
+     * Position in milliseconds at which the next prepared player starts; 0 means the beginning.
+     */
+    private int mResumePosition = 0;
+    // The URI the current player was opened with; mUri may already name the next video.
+    private Uri mOpenedUri;
 
     /**
      * Holds one of the STATE_ constants below and starts at STATE_IDLE.
@@ -64,7 +71,24 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // A kept position belongs to one video only; setting the same URI again keeps it.
+        if (mUri == null || !mUri.equals(uri)) {
+            mResumePosition = 0;
+        }
         mUri = uri;
+    }
+
+    /**
+     * Chooses whether a video interrupted by the loss of its surface continues from the same
+     * position when it is opened again. Off by default, so every opening starts at the beginning.
+     * A video that had finished always starts at the beginning. Switching this off also forgets a
+     * position that was already kept.
+     */
+    public void setResumeOnReopen(boolean resumeOnReopen) {
+        mResumeOnReopen = resumeOnReopen;
+        if (!resumeOnReopen) {
+            mResumePosition = 0;
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -157,6 +181,7 @@
                     release();
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setDataSource(activity, mUri);
+                    mOpenedUri = mUri;
                     mMediaPlayer.setSurface(mSurface);
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Volume is applied only here, so setMute takes effect at the next openVideo.
@@ -170,6 +195,12 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mCurrentState = STATE_PREPARED;
+                            // Seeks before the prepared listener runs, so a seek made by the
+                            // listener takes precedence. The position is used only once.
+                            if (mResumePosition > 0) {
+                                mp.seekTo(mResumePosition);
+                                mResumePosition = 0;
+                            }
                             // 准备播放完成的回调
                             if (mOnTPreparedListener != null) {
                                 mOnTPreparedListener.onPrepared();
@@ -321,6 +352,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The position has to be read before stopVideo. While a player is still preparing, a
+        // position kept from an earlier loss of the surface stays as it is.
+        if (mResumeOnReopen && isInPlaybackState()) {
+            if (mCurrentState != STATE_PLAYBACK_COMPLETED && mOpenedUri.equals(mUri)) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            } else {
+                mResumePosition = 0;
+            }
+        }
         // The player is stopped before the surface is released so it no longer renders into it.
         stopVideo();
         mSurfaceCreated = false;
